The weekday stratifier can only split Sessions by individual day, giving up to seven strata. Anyone who wants to compare working days with weekends has to add up the days by hand. Please let users choose, next to this stratifier's existing radio control, to have Sessions divided into just Monday-Friday and Saturday-Sunday. Individual days must remain the default, with the same names as today.

At present getStratum has a single outcome: it formats the Session's start with DATE_FORMAT and returns the full weekday name in the default locale. A log covering a week or more therefore spreads over as many as seven strata. The split between working days and weekends, an obvious question to ask of usage data, has to be put together by hand afterwards. The control offers no choice either, since getControl returns a bare SimpleRadioControl with one description.

The choice belongs to the person looking at the data, so I want it in the control and not in a constructor argument. StratifiersPanel creates this class with no arguments, and an argument would do nothing for users until that panel changed too. A check box under the radio control makes the option available straight away. getControl then returns a panel holding both, built once on the first call and handed back on later calls just as the radio control is now. The declared return type stays JComponent. I still have to check that no caller casts the result to something narrower. The panel takes over the radio control's horizontal alignment, so it should probably line up with its neighbours as before, but that deserves a look on screen.

The check box has to exist before getControl is called. StratifiersTest passes a freshly constructed stratifier to its strata helper, which probably asks for strata without ever building the control. Creating the box together with the object means getStratum can always read it. It starts unticked, so that path keeps returning individual days.

To recognise the weekend I cannot compare the output of DATE_FORMAT with English names, because that output follows the default locale. A second format fixed to Locale.ENGLISH gives a dependable name to test, and it accepts the value of getStart exactly as the present format does. Both formats use the default time zone, so they agree on which day a Session near midnight belongs to. The grouped names, Monday-Friday and Saturday-Sunday, are fixed English text like the labels in the control, whereas the individual names go on following the locale. The comment about locale therefore has to say that it concerns the individual names only.

Take a Session starting at noon on Saturday 16 August 2003. Today it gives "Saturday" under an English locale and "lauantai" under a Finnish one. With the box unticked it still does, and with the box ticked it gives "Saturday-Sunday" under both. A Session on Wednesday 13 August 2003 goes from "Wednesday" to "Monday-Friday" when the box is ticked. A test should pin down the unticked default without a call to getControl, the Friday to Saturday and Sunday to Monday boundaries with the box ticked, and one ticked case under a non-English default locale. It should also confirm that two calls to getControl return the same component.

@@ -3,10 +3,14 @@
 import fi.talnemex.mediateam.rotuaari.logviz.UserData;
 import fi.talnemex.mediateam.rotuaari.logviz.controls.SimpleRadioControl;
 
+import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Stratifiers Sessions based on the Weekday that they started on.
@@ -24,9 +28,20 @@
 	private final static String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
+	/** Format to recognise weekends with, whatever the default locale is. */
+	private final static SimpleDateFormat ENGLISH_DATE_FORMAT = new SimpleDateFormat(
+			"EEEE", Locale.ENGLISH);
+
+	/** Whether to divide Sessions into working days and weekends only. */
+	private final JCheckBox _groupWeekend = new JCheckBox(
+			"Only separate Monday-Friday from Saturday-Sunday");
+
+	/** The panel holding the SimpleRadioControl and the grouping option. */
+	private JPanel _panel;
+
     /**
      * Returns a JComponent allowing this Stratifier to be
-     * controlled (usually a JRadioButton).
+     * controlled (a panel with a radio control and a grouping option).
      * 
      * @param buttonGroup The ButtonGroup that should control this Component.
      * @return The JComponent allowing this Stratifier to be controlled.
@@ -37,9 +52,14 @@
 		if (_control == null) {
 			_control = new SimpleRadioControl(buttonGroup,
 					"Stratify Sessions by the day of the week that the Session started");
+
+			_panel = new JPanel(new BorderLayout());
+			_panel.setAlignmentX(_control.getAlignmentX());
+			_panel.add(_control, BorderLayout.CENTER);
+			_panel.add(_groupWeekend, BorderLayout.SOUTH);
 		}
 
-		return _control;
+		return _panel;
 	}
 
 	/**
@@ -48,7 +68,13 @@
 	 * @see fi.talnemex.mediateam.rotuaari.logviz.stratifiers.SessionStratifier#getStratum(fi.talnemex.mediateam.rotuaari.logviz.UserData.Session)
 	 */
 	public String getStratum(UserData.Session session) {
-		// "EEEE" gives the full weekday name in the default locale, so the stratum names depend on
+		if (_groupWeekend.isSelected()) {
+			String day = ENGLISH_DATE_FORMAT.format(session.getStart());
+			boolean weekend = day.equals("Saturday") || day.equals("Sunday");
+			return weekend ? "Saturday-Sunday" : "Monday-Friday";
+		}
+
+		// "EEEE" gives the full weekday name in the default locale, so the individual names depend on
 		// the locale the program runs in.
 		return DATE_FORMAT.format(session.getStart());
 	}
